When the server answers a basket load successfully but with no items, the screen stays blank and the basket badge and stored count keep their old value. The screen should show the empty-basket message and reset the count to zero in that case.

In the success branch of the basket load's main-thread half, the basket count is only refreshed when basketList has rows. That refresh notifies the adapter, writes basketCount, stores it through localDB.updateInfo and calls invalidateOptionsMenu. When the list is empty, the only action is registerOrderBox.setVisibility(View.GONE), and the comment there says the empty text is left as it was. That is the gap. A reload from onResume hides empty_text before it starts, so an empty but valid answer leaves nothing on screen. The badge also keeps whatever count an earlier load or removal left behind.

I want the empty outcome to look the same as the other empty paths: the empty text shown and the order box hidden. I also want the count to follow the loaded rows in every successful case. Rather than copying the four count lines into the empty branch, I move them ahead of the size check so they run once for every successful load. The branch with rows keeps only showing the order box and the price and button rendering. The errorCode 11 path already performs the same refresh on its own, and I leave it alone because it belongs to the failure side.

Take a response with basket_status 1, an empty items array, basket_price 0 and no error. Today success is true and basketList.size() is 0. The order box is hidden, empty_text stays in whatever state onResume or onCreate left it, and basketCount keeps its previous value, for example 3. With the change, the same response shows empty_text, sets basketCount to 0, stores "0" under basketCount and rebuilds the menu, so the badge drops to zero. A response with two items behaves as before: the price text is set, the box is visible, and basketCount becomes 2. The adapter is now notified before the price text is set rather than after, which has no visible effect.

Because the refresh now sits before the size check, it also runs when basket_status is above 2 and the screen is finishing. Before, that only happened when rows were present. The value written is still the loaded row count. A test should check that an empty successful response makes empty_text visible and sets basketCount to 0, and that a non-empty response still sets the count to the number of rows.

@@ -522,8 +522,12 @@
                     }
 
                     if(success){
-                        // A successful load with no rows only hides the order box; the empty text
-                        // is left as it was.
+                        // The badge count follows the loaded rows, so an empty basket resets it
+                        // to zero as well.
+                        basketAdapter.notifyDataSetChanged();
+                        ((AppStarter) getApplication()).basketCount=basketList.size();
+                        localDB.updateInfo(15,"basketCount",String.valueOf(basketList.size()));
+                        invalidateOptionsMenu();
                         if(basketList.size()>0){
 
                             registerOrderBox.setVisibility(View.VISIBLE);
@@ -537,11 +541,11 @@
                                 ((TypefacedTextView) findViewById(R.id.price_text)).setText(getResources().getString(R.string.sum_price) +" " + GC.toPersianMoney(String.valueOf(((AppStarter) getApplication()).fullPrice)) + " " + getString(R.string.toman));
                             }
 
-                            basketAdapter.notifyDataSetChanged();
-                            ((AppStarter) getApplication()).basketCount=basketList.size();
-                            localDB.updateInfo(15,"basketCount",String.valueOf(basketList.size()));
-                            invalidateOptionsMenu();
                         }else{
+                            // A successful load with no rows shows the empty text, which a reload
+                            // from onResume has hidden beforehand.
+                            TypefacedTextView txtEmpty=(TypefacedTextView)findViewById(R.id.empty_text);
+                            txtEmpty.setVisibility(View.VISIBLE);
                             registerOrderBox.setVisibility(View.GONE);
                         }
                     }else if(!success){
